A gown's style tags cannot be filled the same way as its other tags. Type, cut and neckline each have a getter and a setter, but style has only a getter. Any JSON binder that works through setters drops the style tags it receives and leaves them null. Code cannot assign them either. The gown detail screen reads the style tags' size directly, so such a gown ends up with missing tags or a crash. Style tags should be settable and bindable exactly like the other three tag lists.

The gown bean keeps its filter tags in four parallel lists of GownsStyleBean: type_title, style_title, cut_title and neckline_title. Three of them follow the usual bean pattern of a getter and a matching setter. style_title breaks it. It has getStyle_title and nothing to write it. The comment above that getter says as much: there is no matching setter, so only a parser that writes the field directly can fill style_title.

That comment describes a defect, not a design. Nothing about style tags is special. They come from the same response as the other three lists, they share the same entry type, and the filter screen treats all four alike. The gap looks like a setter that was forgotten when the other three were written and was then documented instead of added.

The problem shows up in two ways. The first is binding. Whether style_title gets filled depends on how the JSON is turned into a GownsBean. A binder that sets private fields by reflection fills it regardless. A binder that looks for setStyle_title finds none. Such a binder probably skips the property quietly instead of failing, so the field stays null. The other three lists arrive, the style list does not, and nothing reports it.

The second is code that builds or repairs a gown. The detail screen already patches a missing image list by assigning a fresh ArrayList to other_img_has. That works only because other_img_has has a setter. The same repair for style tags is impossible today. From Kotlin, style_title is a read-only property, because Kotlin makes a var only from a getter and setter pair. No caller, test or adapter can put style tags on a gown it builds by hand.

The cost is concrete. The detail screen loops from 0 until gownBean.style_title.size. If style_title is null at that point, the size read throws and the screen fails. If some later code sidesteps that, the gown still shows no style tags even though the server sent them.

The fix is a public setStyle_title taking a List<GownsStyleBean> and storing it in the field. It should match the shape of setType_title, setCut_title and setNeckline_title. The comment that says no setter exists becomes false and has to go. Nothing else needs to replace it, since the other three getters carry no comment either.

I considered leaving the bean alone and making the detail screen tolerate a null style list. That would hide the symptom on one screen and leave the bean unable to carry a value it clearly models. A binder would still drop the data. Adding the setter puts the fix where the cause is.

I also considered declaring the list field with an empty list as its default. That is a different change: it concerns what an absent value looks like, not whether a present value can be stored. It would also treat style_title differently from the other three lists, which all start as null. I keep the default as it is, so all four lists still behave the same when the server omits them.

The name matters. It must be exactly setStyle_title, with the underscore, so that setter-based binders map it to the JSON key style_title. That is how they already map setType_title to type_title and setCut_title to cut_title. The existing getter name and return type stay unchanged, so the Kotlin reads of gownBean.style_title in the detail screen compile and return the same value as before.

Take a response whose gown object contains "style_title": [ { ... }, { ... } ] next to two type entries. With a field-writing binder, the bean holds a two-element style list today, and it will hold the same two elements after the setter exists. Binding already reached the field, so nothing changes for that path. With a setter-based binder, the same response today gives a bean whose type_title has two entries while style_title is null, and the detail loop throws when it reads style_title.size. After the fix, style_title holds two entries and the loop runs twice.

Take next a response that omits style_title entirely. Today and after the fix, the field stays null with either binder. A setter is only called when there is a value to set. So the fix does not change behaviour for gowns without style tags, and any null handling callers need in that case is the same as for the other lists.

Serialising a GownsBean back to JSON does not lose anything either. A getter-based serialiser already emitted style_title through getStyle_title. A field-based one already read the field. Neither output changes. The server's format is untouched: the key name, the entry type and the list shape all stay as they are.

PostList is not involved. Its style filter is a List<String> that already has both getStyle and setStyle, and the list screen assigns it as postJsonBean.style. The omission exists only on the gown side.

A test should build a GownsBean, call setStyle_title with a list of one GownsStyleBean, and check that getStyle_title returns that same list. It should then parse a sample gown JSON containing style_title with the app's parser and check that the list size matches the input. A second case should parse JSON without the key and check that getStyle_title is null, the same as getType_title. That pins down that absent tags still look exactly as they do today.

@@ -108,12 +108,12 @@
         this.m_users = m_users;
     }
 
-    /**
-     * There is no matching setter, so only a parser that writes the field directly can fill
-     * style_title.
-     */
     public List<GownsStyleBean> getStyle_title() {
         return style_title;
+    }
+
+    public void setStyle_title(List<GownsStyleBean> style_title) {
+        this.style_title = style_title;
     }
 
     public List<GownsStyleBean> getType_title() {
